When the insured premium list is refreshed with a list that yields no rows, the adapter shows only its header and the empty view never appears. The empty view is only counted when the node list is null, not when it is empty. An empty result should show the empty view below the headers, the same as when no data has been parsed yet.

The adapter has two ideas of "no rows", and they disagree. `getItemViewType` treats the body as empty when `mNodes == null || mNodes.isEmpty()` and then returns type 2, the empty view. `getItemCount` only reserves the empty-view slot when `mNodes` is null. When `mNodes` is a non-null empty list, it counts `mNodes.size()`, which is zero. The fragment adds a header and then calls `notifyDataChanged(mNodeList)`, which reruns `parse` on whatever list it gets. An empty list therefore most likely leaves `mNodes` empty rather than null. The count then covers only the headers, and the type-2 branch in `getItemViewType` can never be reached for that state.

Take one header, an empty view and an empty parsed list. Today `getItemCount` returns 0 + 1 = 1, so position 0 is the header with type 30000 and nothing follows it. The user sees a bare header with no "nothing here" feedback. With the fix the count is 1 + 1 = 2, and position 1 has type 2, so `createView` wraps `mEmptyView`. When three nodes are parsed, both versions give 3 + 1 = 4 and types 30000, 1, 1, 1. Non-empty lists are unaffected.

I want both methods to answer "are there rows" with a single shared predicate, so they cannot drift apart again. A small private check on `mNodes` being non-null and non-empty can drive both the count and the type. I considered having `parse` turn an empty list into null. That would depend on the base class's field handling, which I should not change from here, and it would fix only one path into the adapter. The count also switches to `getHeaderCount()` instead of repeating the null check on `mHeaderList`. That gives the same number and keeps the header arithmetic in one place.

Edge cases: with no empty view given, an empty or null list still adds nothing beyond the headers. So `createView` is never asked for type 2 with a null `mEmptyView`, which would otherwise make a holder around null. The header type encoding `(position + 3) * HEADER_BASE` stays as it is, so `getHeaderByViewType` still inverts it. `showViewHolder` binds only type 1, so the empty slot is left alone. The base class probably already copes with a body position that has no node, since the null-list case already produces such a slot today and `showViewHolder` checks `node != null`. I still need to confirm that `mNodes.get` is not reached for an empty list.

A test should cover three cases with one header and an empty view. An empty parsed list should give a count of 2, with type 2 at position 1. A null list should give the same. Three nodes should give a count of 4, with type 1 at positions 1 to 3. With no empty view, an empty list should give a count of 1.

@@ -145,12 +145,25 @@
         }
     }
 
+    /**
+     * True when the last parse produced at least one node to show as a data row; getItemCount and
+     * getItemViewType both rely on this so they agree on when the empty view is shown.
+     */
+    private boolean hasNodes() {
+        return mNodes != null && !mNodes.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        boolean hasEmpty = mEmptyView != null;
-        // The count is the headers plus either the parsed nodes or, when mNodes is null, one slot
-        // for the empty view if one was given.
-        return (mNodes != null ? mNodes.size() : (hasEmpty ? 1 : 0)) + (mHeaderList != null ? mHeaderList.size() : 0);
+        // The count is the headers plus either the parsed nodes or, when there are none (a null or
+        // empty node list), one slot for the empty view if one was given.
+        int bodyCount;
+        if (hasNodes()) {
+            bodyCount = mNodes.size();
+        } else {
+            bodyCount = mEmptyView != null ? 1 : 0;
+        }
+        return bodyCount + getHeaderCount();
     }
 
     @Override
@@ -170,10 +183,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null or empty node list turns every non-header position into the empty-view type 2.
-        boolean isEmpty = mNodes == null || mNodes.isEmpty();
-        // header view types encode the header index: (index + 3) * HEADER_BASE
-        return position < getHeaderCount() ? (position + 3) * HEADER_BASE : (!isEmpty ? 1 : 2);
+        if (position < getHeaderCount()) {
+            // header view types encode the header index: (index + 3) * HEADER_BASE
+            return (position + 3) * HEADER_BASE;
+        }
+        // A null or empty node list leaves only the empty-view slot, type 2, after the headers.
+        return hasNodes() ? 1 : 2;
     }
 
     public View getHeaderByViewType(int viewType) {
